The alert helper can only build dialogs with a positive and a negative button. Some prompts need a third, neutral choice, such as "later" next to "yes" and "no". Today that means dropping the helper and building the dialog by hand, which also bypasses the last-dialog tracking that dismissing from anywhere relies on. Callers should be able to ask for an optional neutral button. Existing calls should build exactly what they build now.

`createAlertDialog` wraps `AlertDialog.Builder`. It sets the title only when it is not empty, then the message. It adds a positive button and a negative button only when their texts are non-null. It sets cancelability and an optional cancel listener, then stores the result in `lastDialog` so that `dismissDialog` can close it later. The builder also supports a neutral button, but the helper offers no way to pass one. A caller that needs three choices would have to use the builder directly, and that dialog would never reach `lastDialog`.

I want the neutral button to follow the same rule as the other two: a null text leaves it out. Several callers use the present nine-argument form, both from Java with lambdas and anonymous listeners and from Kotlin. So I keep that signature unchanged and turn it into a thin delegate. It forwards to a new eleven-argument form, passing null for the neutral text and listener. The two forms differ in arity, so no existing call can become ambiguous, in Java or in Kotlin. All building happens in the longer form, which means a built dialog is still stored in `lastDialog` in exactly one place and `dismissDialog` keeps working for both. I considered an after-the-fact setter on the returned `Dialog`. I rejected it because `AlertDialog.setButton` works on the dialog type rather than `Dialog`, and callers would have to cast. Keeping all buttons in one call matches how the helper already reads.

The neutral block sits right after the negative one, so the buttons are configured in positive, negative, neutral order. On screen, the platform places the neutral button itself regardless of order. A neutral text with a null listener behaves like the other buttons with a null listener: the builder still shows it and the dialog simply closes when it is pressed. An empty neutral string is not null, so it would still be passed to the builder, which hides a button whose text is empty. That is consistent with how `positive` and `negative` are checked today, and I keep it that way rather than switching to `TextUtils.isEmpty` for this one button only.

Take a call like the web views make: context, title "", a message, positive "确定" with a listener, negative null, cancelable false. Today it yields a dialog with one positive button, stored in `lastDialog`. With the new lines the same call goes through the delegate with neutral null. It yields the same single-button dialog, still stored in `lastDialog`. Now take a call to the long form with positive "确定", negative "取消" and neutral "稍后" plus a listener. It yields three buttons, and the neutral listener receives `DialogInterface.BUTTON_NEUTRAL` as `which` when pressed. A later `dismissDialog()` closes this dialog if it is still showing.

A test should pin down three things. First, the short form produces no neutral button, which means `getButton(BUTTON_NEUTRAL)` on the shown `AlertDialog` is hidden or absent. Second, the long form with a neutral text shows that button with its text. Third, both forms leave their dialog in the tracked slot, so that `dismissDialog()` closes it. The javadoc of the short form still describes it correctly. The new form gets its own comment that mentions the neutral button.

@@ -31,6 +31,19 @@
                                            String positive, DialogInterface.OnClickListener positiveListener,
                                            String negative, DialogInterface.OnClickListener negativeListener,
                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return createAlertDialog(context, title, message, positive, positiveListener, negative, negativeListener,
+                null, null, cancelable, cancelListener);
+    }
+
+    /**
+     * Builds (does not show) an alert with a positive, an optional negative and an optional neutral
+     * button. A null button text leaves that button out.
+     */
+    public static Dialog createAlertDialog(Context context, String title, String message,
+                                           String positive, DialogInterface.OnClickListener positiveListener,
+                                           String negative, DialogInterface.OnClickListener negativeListener,
+                                           String neutral, DialogInterface.OnClickListener neutralListener,
+                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -41,6 +54,9 @@
         }
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
+        }
+        if (neutral != null) {
+            builder.setNeutralButton(neutral, neutralListener);
         }
         builder.setCancelable(cancelable);
         if (cancelListener != null) {
